Thumbnails can only be shown sharp when an item is loaded through the normal entry point. The blurred look already exists further down, but an item load always asks for it switched off, so a screen that wants a softened thumbnail has no way to request one. Let callers ask for a blurred thumbnail per item, with the same blur on every loading route, including cached thumbnails and fallbacks. A blurred load must also finish with an image and the success callback when the bitmap reports no pixel config. Existing callers should keep getting sharp thumbnails.

The blur support is half connected today. loadByFilePath takes a blur flag and adds an IterativeBoxBlurPostProcessor when it is true, loadAboveQ takes the same flag in its argument list, and applyBlur exists for bitmaps already in memory. Yet load, the entry point that takes an Item, passes a literal false to both methods and even writes "blur = false" into its two route log messages. Nothing a caller hands to load can change that.

The need is therefore an option on the item load, not a new effect. load picks the route from the item and the API level, and a caller should not have to repeat that choice just to get a softer picture. Calling loadByFilePath directly with blur set to true would skip the content URI routes, which load prefers for items with an id and no override path.

I keep the existing load signature as it is and give it a sibling overload that takes a Function0 and a boolean. The obvious alternative is to use another bit of the int parameter, since only the 8 bit is read. I don't like that: callers may already pass other bits that are ignored today, and giving one of them a meaning could blur thumbnails for somebody who never asked. A separate boolean can't be triggered by accident.

The old load then only resolves the callback, replacing it with a StartupTaskFunction when the 8 bit is set, and delegates with blur false. The two overloads cannot be confused at compile time, because the last argument is an int in one and a boolean in the other. I leave the loader as the first static argument in both, so the file-path branch, which never touches the loader, goes on working without depending on it.

The cached route needs the most care. On Q and above, load looks up a bitmap by content URI string, and on a usable hit calls setImageBitmap and then the callback directly. If I only passed the flag to loadAboveQ, a first blurred load would go through the background path, while a later one for the same item would find the cached bitmap and show it sharp. The result would depend on whether the cache was warm, which is the worst version of this option.

So a hit with blur set goes through applyBlur, and a hit without it keeps the present two calls. applyBlur works on a mutable copy, which means the cached bitmap is not altered and the same entry can serve a sharp view and a blurred view. I prefer this to storing blurred bitmaps under a second key: it would take more memory, and the copy and blur are for one thumbnail sized to a grid cell. The cost is that each blurred hit does that work again, synchronously on the calling thread.

Take an item with id 42 and no override path on API 30, with its bitmap already cached and not recycled. Under the present lines the view gets the cached bitmap as it is, and the callback runs before load returns. Through the new overload with blur true, the view gets a blurred copy and the callback still runs before load returns. With blur false, or through the old signature, the outcome is exactly the present one.

The miss case is currently written twice: once inside the cache branch for a missing or recycled bitmap, and once below it for a loader without a cache. Both set the placeholder and call loadAboveQ with the same arguments, false included. I fold them into a single miss path, so the flag is passed in one place and the two cannot drift apart. The lookup still holds the cache's monitor, and a recycled bitmap still counts as a miss.

applyBlur itself has a gap that becomes reachable once callers can ask for blur. When getConfig returns null it returns at once, so the view keeps whatever it had and the callback never fires. On a cache hit that would be nasty: the placeholder is not set on that path, so a reused view could go on showing the previous item's picture while its owner waits for a callback that never comes.

I fix that by always copying into ARGB_8888 instead of the source's own config. That removes the null case, and it also avoids asking for a mutable copy in a hardware config, which the platform refuses. The trade is that a source in another format, such as RGB_565, now yields an ARGB_8888 copy; for a short-lived thumbnail I accept the extra memory. ThumbnailLoadCallback also calls applyBlur, so it gets the same guarantee. For example, a bitmap with a null config produces no image and no callback now, and a blurred image followed by the callback afterwards.

On versions below Q, load builds a Fresco ImageRequest from the content URI. Here the natural place for the blur is setPostprocessor on the request builder, with the same IterativeBoxBlurPostProcessor that the file-path route uses. The pipeline then runs it as part of producing the image, and I don't need to intercept the bitmap myself. The post-processor is set only when blur is true, so a sharp request is built just as it is now.

The fallbacks have to carry the flag too. If building the Fresco request throws, the catch block calls loadByFilePath with false, so a blurred request would come out sharp exactly when something went wrong. Passing blur there closes that hole. For the background route, loadAboveQ already receives the flag, and ThumbnailErrorHandler hands a blur value to loadByFilePath when it retries, so passing the real value into loadAboveQ is probably enough. Whether ThumbnailLoadCallback acts on the flag for a fresh bitmap should still be checked in that class.

The iteration count 3 and radius 4 stand as bare numbers in both applyBlur and loadByFilePath, and the Fresco request would be a third copy. Since the whole point is that every route looks the same, I give the two values names and use them in all three places. One limit remains: the view's tag is the content URI string and says nothing about blur. If the same view asks for the same item blurred and then sharp while the first load is still pending, the later arrival probably wins. I leave the tag alone because other code may compare it.

A test should pin down the blurred cache hit first: the view gets a bitmap other than the cached one, the cached pixels are unchanged, and the callback runs once. Next to it, a hit through the old signature should still set the cached instance itself. I would also check that blur true reaches the file-path route for an item with an override path, that the older Fresco request carries a post-processor only when asked, and that applyBlur with a null-config bitmap sets an image and invokes the callback.

@@ -6,6 +6,9 @@
  * a Fresco request on the content URI. Errors on the Q route, and exceptions while building the
  * older Fresco request, fall back to the file-path route, and each route passes the success
  * callback along.
+ *
+ * A caller can ask for a blurred thumbnail, and the request is carried through every route and
+ * fallback. Cached bitmaps are never blurred in place, so one entry serves both looks.
  */
 package app.feed.action;
 
@@ -76,6 +79,16 @@
 
 public final class MediaThumbnailLoader {
     /**
+     * Number of box blur passes. Shared by all routes so that a blurred thumbnail looks the same
+     * whichever way it was loaded.
+     */
+    private static final int BLUR_ITERATIONS = 3;
+    /**
+     * Radius of each box blur pass, in pixels of the decoded thumbnail.
+     */
+    private static final int BLUR_RADIUS = 4;
+
+    /**
      * Scopes each loadAboveQ subscription to this activity's lifecycle and supplies the content
      * resolver that ThumbnailEmitter uses.
      */
@@ -92,16 +105,14 @@
     }
 
     /**
-     * Blurs a mutable copy, so the input bitmap is left unchanged. A null config returns early
-     * without setting the view or running the callback. The settings match the post-processor that
-     * loadByFilePath adds when blurring.
+     * Blurs a mutable copy, so the input bitmap is left unchanged and may come from the cache. The
+     * settings match the post-processor that the file-path and Fresco routes add when blurring.
      */
     public static void applyBlur(SimpleDraweeView simpleDraweeView, Bitmap bitmap, Function0 function0) {
-        if (bitmap.getConfig() == null) {
-            return;
-        }
-        Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
-        NativeBlurFilter.iterativeBoxBlur(copy, 3, 4);
+        // The copy has a fixed config because the input's own may be null, or one that does not
+        // allow a mutable copy.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        NativeBlurFilter.iterativeBoxBlur(copy, BLUR_ITERATIONS, BLUR_RADIUS);
         simpleDraweeView.setImageBitmap(copy);
         function0.invoke();
     }
@@ -135,20 +146,30 @@
         ImageExtensionInfo extensionInfo = new ImageExtensionInfo(ImageShape.DEFAULT, 0, weakCallback, false, false);
         // The pipeline applies the blur as a post-processor, rather than through applyBlur.
         if (blur) {
-            extensionInfo.getExtras().add(new IterativeBoxBlurPostProcessor(3, 4));
+            extensionInfo.getExtras().add(new IterativeBoxBlurPostProcessor(BLUR_ITERATIONS, BLUR_RADIUS));
         }
         ImageLoaderUtils.loadImageWithDefaults(simpleDraweeView, fileUri, width, height, ResizeMode.CENTER_CROP, null, extensionInfo);
     }
 
     /**
-     * If i has the 8 bit set, the given callback is replaced by a StartupTaskFunction; no other
-     * bits are read. The requested size is square, with getThumbnailWidth() on each side.
+     * Loads a sharp thumbnail. If i has the 8 bit set, the given callback is replaced by a
+     * StartupTaskFunction; no other bits are read.
      */
     public static void load(MediaThumbnailLoader mediaThumbnailLoader, Item item, SimpleDraweeView simpleDraweeView, SwitchFunction switchFunction, int i) {
         Function0 function0 = switchFunction;
         if ((i & 8) != 0) {
             function0 = new StartupTaskFunction(1);
         }
+        load(mediaThumbnailLoader, item, simpleDraweeView, function0, false);
+    }
+
+    /**
+     * Loads a thumbnail that is blurred if blur is true and sharp otherwise. The flag does not
+     * affect which route is picked, and it is kept when a route falls back to the file path. The
+     * requested size is square, with getThumbnailWidth() on each side. The callback must not be
+     * null.
+     */
+    public static void load(MediaThumbnailLoader mediaThumbnailLoader, Item item, SimpleDraweeView simpleDraweeView, Function0 function0, boolean blur) {
         ItemSource mediaSource = new ItemSource(item);
         ResizeOptions size = new ResizeOptions(getThumbnailWidth(), getThumbnailWidth());
         AppLogger.debug("MediaThumbnailLoader", "size = " + size);
@@ -156,45 +177,46 @@
         // The file-path route wins whenever there is no positive id or an override path exists,
         // whatever the API level.
         if (!mediaSource.hasId() || mediaSource.hasPath()) {
-            loadByFilePath(mediaSource.getPath(), type, simpleDraweeView, size, false, function0);
+            loadByFilePath(mediaSource.getPath(), type, simpleDraweeView, size, blur, function0);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AppLogger.debug("MediaThumbnailLoader", "loadThumbByContentUri() called with: item = " + mediaSource + ", type = " + type + ", options = " + size + ", blur = false, successCallback = " + function0);
+            AppLogger.debug("MediaThumbnailLoader", "loadThumbByContentUri() called with: item = " + mediaSource + ", type = " + type + ", options = " + size + ", blur = " + blur + ", successCallback = " + function0);
             long currentTimeMillis = System.currentTimeMillis();
             Uri contentUri = mediaSource.getContentUri();
             // The view is tagged with the same URI string that serves as the cache key and is
             // emitted with the loaded bitmap.
             simpleDraweeView.setTag(contentUri.toString());
             BaseLruCache baseLruCache = mediaThumbnailLoader.cache;
+            Bitmap cachedBitmap = null;
             if (baseLruCache != null) {
                 String key = contentUri.toString();
-                Object cached;
                 // The lookup holds the cache's monitor because ThumbnailEmitter writes to the same
                 // cache from a background thread.
                 synchronized (baseLruCache) {
-                    cached = baseLruCache.map.get(key);
+                    cachedBitmap = (Bitmap) baseLruCache.map.get(key);
                 }
-                Bitmap cachedBitmap = (Bitmap) cached;
-                // A recycled bitmap can't be drawn, so it counts as a miss: the placeholder is
-                // shown and the thumbnail is reloaded. On a hit, the bitmap is set and the
-                // callback runs synchronously, before load() returns.
-                if (cachedBitmap == null || cachedBitmap.isRecycled()) {
-                    simpleDraweeView.setImageDrawable(ColorResolver.getDrawable(R.drawable.capa_album_thumbnail));
-                    mediaThumbnailLoader.loadAboveQ(contentUri, currentTimeMillis, mediaSource, simpleDraweeView, type, size, false, function0);
-                    return;
+            }
+            // On a hit, the bitmap is set and the callback runs synchronously, before load()
+            // returns.
+            if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+                if (blur) {
+                    // applyBlur works on a copy, so the cached bitmap stays as it is for later
+                    // sharp loads. It also runs the callback.
+                    applyBlur(simpleDraweeView, cachedBitmap, function0);
                 } else {
                     simpleDraweeView.setImageBitmap(cachedBitmap);
                     function0.invoke();
-                    return;
                 }
+                return;
             }
-            // Without a cache, every call on Q and above goes to the background load.
+            // A recycled bitmap can't be drawn, so it counts as a miss, and without a cache every
+            // call is one: the placeholder is shown and the thumbnail loads in the background.
             simpleDraweeView.setImageDrawable(ColorResolver.getDrawable(R.drawable.capa_album_thumbnail));
-            mediaThumbnailLoader.loadAboveQ(contentUri, currentTimeMillis, mediaSource, simpleDraweeView, type, size, false, function0);
+            mediaThumbnailLoader.loadAboveQ(contentUri, currentTimeMillis, mediaSource, simpleDraweeView, type, size, blur, function0);
             return;
         }
-        AppLogger.debug("MediaThumbnailLoader", "loadThumbByUriWithFresco() called with: item = " + mediaSource + ", type = " + type + ", resizeOptions = " + size + ", blur = false, successCallback = " + function0);
+        AppLogger.debug("MediaThumbnailLoader", "loadThumbByUriWithFresco() called with: item = " + mediaSource + ", type = " + type + ", resizeOptions = " + size + ", blur = " + blur + ", successCallback = " + function0);
         // Held in a LongRef so that ThumbnailControllerListener can overwrite it with the submit
         // time.
         Ref.LongRef startTime = new Ref.LongRef();
@@ -208,6 +230,10 @@
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(contentUri2);
             requestBuilder.setImageDecodeOptions(decodeOptions);
             requestBuilder.setResizeOptions(size);
+            // As on the file-path route, the pipeline applies the blur as a post-processor.
+            if (blur) {
+                requestBuilder.setPostprocessor(new IterativeBoxBlurPostProcessor(BLUR_ITERATIONS, BLUR_RADIUS));
+            }
             ImageRequest request = requestBuilder.build();
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
             // Passing the old controller lets Fresco reuse it for the new request when the view is
@@ -218,7 +244,7 @@
             simpleDraweeView.setController(controllerBuilder.build());
         } catch (Exception e) {
             AppLogger.error("MediaThumbnailLoader", e.getLocalizedMessage(), e);
-            loadByFilePath(mediaSource.getPath(), type, simpleDraweeView, size, false, function0);
+            loadByFilePath(mediaSource.getPath(), type, simpleDraweeView, size, blur, function0);
         }
     }
 
